The login dialog has no memory of where the user has been. Pressing Back on any screen (account manager, reset account, normal login) closes the whole dialog. The user cannot step back to the screen they came from. When the activity is recreated, the screen that was open is lost and the dialog starts over at auto-login. Worse, the five fragments are added to the container a second time. Back should step through the screens the user actually visited, and a recreation should bring back the same screen without duplicates.

The class keeps five fragments in one container and moves between them through showFragment, which hides all five and shows the one matching the view code. It keeps nothing about which view is current, and nothing about which views came before it. showFragment is the only place where a screen change happens, so any notion of navigation history has to live there. The fragments themselves only ever ask for a view by code. AutoLoginFragment asks for ACCOUNT_MANAGER or LOGIN_NORMAL. LoginFragment asks for LOGIN_LOADING, AUTO_LOGIN or LOGIN_NORMAL. ResetAccountFragment asks for RESET_LOADING, RESET_ACCOUNT or AUTO_LOGIN. AccountManagerFragment asks for AUTO_LOGIN, RESET_ACCOUNT or LOGIN_NORMAL. None of them knows where the user came from, and none needs to.

The class does not override onBackPressed, so Back falls through to the inherited handling. That probably ends in finish(), which clears the login flag and interrupts auto-login. A user who opens the account manager from auto-login, then goes on to reset an account, loses the whole dialog with one press of Back. That is the first gap.

The second gap is recreation. onCreate always calls initFragment when the SDK is initialised, and initFragment always creates five new fragment instances and adds them to cy_fl_container. The orientation is fixed, but other configuration changes can still recreate the activity. When that happens, super.onCreate has already had the fragment manager put back the previous instance's five fragments, and then five more are added next to them. The fields point at the new set, so the old set is never hidden by showFragment. After that, initOther unconditionally shows AUTO_LOGIN, which starts a login attempt whether or not the user was there.

I want one piece of state that covers both gaps: the current view code and an ordered history of the views shown before it. Back reads the history, and onSaveInstanceState writes both to the bundle so a new instance can pick them up. The fragment back stack (addToBackStack) is the obvious alternative the transactions suggest. However, the calls here are hide/show pairs committed with commitAllowingStateLoss, and the fragments trigger navigation themselves, including loops back to AUTO_LOGIN. A fragment back stack would replay hide/show operations, including those of loading screens, and would grow on every loop. An explicit list of integers is simpler to reason about and trivial to save.

Recording happens at the end of showFragment, after the switch, and only for codes between AUTO_LOGIN and ACCOUNT_MANAGER. An unknown code still hides everything and shows nothing, as the field comment promises, but it leaves the history alone. The rule for recording is this. If the requested view is already in the history, the history is cut back to just before it, so the view becomes current again without duplicating anything. Otherwise the view that was current is pushed, unless there was none yet, it equals the new one, or it is one of the two loading views. Loading screens never enter the history, because going back to a spinner whose request is gone makes no sense.

A typical flow shows the difference. Auto-login shows ACCOUNT_MANAGER, then RESET_ACCOUNT, then RESET_LOADING, and the reset fails back to RESET_ACCOUNT. Today, Back at that point calls the inherited handler and the dialog closes. With the new rules the history goes from empty, to [16], to [16, 21], to [16, 21, 19] while loading. It is cut back to [16, 21] when RESET_ACCOUNT is shown again. Back then shows 21, leaving [16]. Back again shows 16, leaving an empty history. A third Back closes the dialog as it does today.

Going back to AUTO_LOGIN runs autoLogin() again, because showFragment starts a login attempt every time AUTO_LOGIN is shown. I am keeping that on purpose. AccountManagerFragment and ResetAccountFragment already reach AUTO_LOGIN through the same call, so stepping back there behaves exactly like their own path does. Giving Back a separate "show without logging in" path would split the meaning of the view code.

The cutting rule also keeps loops bounded. AutoLoginFragment can lead to LOGIN_NORMAL, and LoginFragment can lead back to AUTO_LOGIN. Without the cut, every round trip would push another pair, and Back would have to unwind them all. With it, returning to AUTO_LOGIN from [16] truncates to an empty history, so the list never holds a view twice. It therefore has at most four entries, one per non-loading view.

Back while a loading view is current keeps today's behaviour and goes to the inherited handler. A request is in flight at that point, and its callback will later call showFragment itself. Letting the user step back underneath it would just be overridden a moment later. Back with an empty history also goes to the inherited handler. So does Back when no view was ever recorded, which is the case when the SDK was not initialised and the fragments were never created.

For recreation, initFragment takes the saved bundle. The five fragments are now added with fixed tags. When a bundle is present, initFragment first looks all five up by tag, and if every one is there it reuses them and adds nothing. If only some are found, they are removed in the same transaction that adds a fresh set, so the container never ends up with a mix. The removal loop runs on null fields in the normal path, so it costs nothing there. Restored fragments keep the arguments they were built with, so the user they were created for stays the same.

Which view to show first moves out of initOther into a small helper that reads the bundle. With no bundle it returns AUTO_LOGIN, exactly as before. With a bundle it loads the saved history and takes the saved current view. If that view is a loading view, the helper returns the last history entry instead, or AUTO_LOGIN if the history is empty. The request that the loader was waiting for belonged to the destroyed instance, so a restored spinner would never end. Showing the last history entry goes through the same cutting rule and makes it current again. Any value outside the known range also falls back to AUTO_LOGIN.

In the branch where the SDK is not initialised, there is no layout with cy_fl_container, and the activity finishes straight away. Passing the saved bundle to super.onCreate there would only have the fragment manager reinstate fragments that have no container and no future. I pass null instead. That changes nothing in the normal path and removes a source of trouble in that branch.

The header comment of the class has to say that fragments are reused after recreation, and that showFragment now remembers the screens for Back. The showFragment comment gains a sentence about which codes become the current screen. The comment above the add calls now also explains the leftover removal. Existing view codes, their meaning, and every call the four fragments make stay as they are.

A test should pin down the flow above: after AUTO_LOGIN, ACCOUNT_MANAGER, RESET_ACCOUNT, RESET_LOADING and RESET_ACCOUNT, two presses of Back land on ACCOUNT_MANAGER and then AUTO_LOGIN, and a third finishes. It should check that Back during LOGIN_LOADING finishes, as it does today. It should check that repeated AUTO_LOGIN, LOGIN_NORMAL, AUTO_LOGIN cycles leave an empty history. It should check that a bundle saved while on RESET_LOADING with history [16, 21, 19] restores to RESET_ACCOUNT with history [16, 21]. Finally, a recreation must leave exactly one fragment per tag in the manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK login dialog and switches between five fragments placed in one container. If the
  * SDK is not initialised, onCreate finishes at once. Otherwise it fixes the orientation, loads the
- * last cached user and adds every fragment. It then sizes the window and shows the auto-login
- * fragment, which starts logging in. showFragment hides all five and shows one, and finish and
+ * last cached user and adds every fragment, or reuses the ones the fragment manager put back after
+ * a recreation. It then sizes the window and shows the auto-login fragment, which starts logging
+ * in, or the screen that was current before the recreation. showFragment hides all five and shows
+ * one, and remembers the screens shown before it so that Back steps back through them. finish and
  * onDestroy both clear the login flag and interrupt auto-login.
  */
 package com.zenlanor.sdk.activity;
@@ -13,7 +15,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.zenlanor.framework.base.BaseWorkerFragmentActivity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import com.zenlanor.sdk.api.User;
 import com.zenlanor.sdk.core.SDKControler;
@@ -41,6 +47,18 @@
     public static final int RESET_LOADING = 20;
     public static final int ACCOUNT_MANAGER = 21;
 
+    /** Marks that no view has been shown yet. */
+    private static final int NO_VIEW = -1;
+
+    private static final String TAG_LOGIN = "cy_login";
+    private static final String TAG_AUTO_LOGIN = "cy_auto_login";
+    private static final String TAG_LOGIN_LOADING = "cy_login_loading";
+    private static final String TAG_RESET_ACCOUNT = "cy_reset_account";
+    private static final String TAG_ACCOUNT_MANAGER = "cy_account_manager";
+
+    private static final String STATE_CURRENT_VIEW = "cy_current_view";
+    private static final String STATE_VIEW_HISTORY = "cy_view_history";
+
     private LoginFragment mLoginFragment;
     private LoginLoadingFragment mLoginLoadingFragment;
     private ResetAccountFragment mResetAccountFragment;
@@ -48,6 +66,10 @@
     private AccountManagerFragment mAccountManagerFragment;
 
     private User mCacheUser;
+
+    /** The view code shown last, and the non-loading views shown before it, oldest first. */
+    private int mCurrentView = NO_VIEW;
+    private final ArrayList<Integer> mViewHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +92,60 @@
             if (mCacheUser != null) {
                 UserManager.setCacheUser(mCacheUser);
             }
-            initFragment();
-            initOther();
+            initFragment(savedInstanceState);
+            initOther(savedInstanceState);
         } else {
-            super.onCreate(savedInstanceState);
+            // Fragments saved by an earlier instance are not restored: no layout with their
+            // container is set and the activity closes at once.
+            super.onCreate(null);
             finish();
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragments of the
+            // previous instance. They are reused when all five are there, so the container never
+            // holds two copies of a screen.
+            mLoginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+            mAutoLoginFragment = (AutoLoginFragment) fragmentManager.findFragmentByTag(TAG_AUTO_LOGIN);
+            mLoginLoadingFragment = (LoginLoadingFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_LOADING);
+            mResetAccountFragment = (ResetAccountFragment) fragmentManager.findFragmentByTag(TAG_RESET_ACCOUNT);
+            mAccountManagerFragment = (AccountManagerFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT_MANAGER);
+            if (mLoginFragment != null && mAutoLoginFragment != null && mLoginLoadingFragment != null
+                    && mResetAccountFragment != null && mAccountManagerFragment != null) {
+                return;
+            }
+        }
+
+        // All five fragments are added in one transaction so that later show/hide calls can assume
+        // they exist. commitAllowingStateLoss does not throw if state was already saved. Whatever an
+        // incomplete restore left behind is removed in the same transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] leftovers = { mLoginFragment, mAutoLoginFragment, mLoginLoadingFragment, mResetAccountFragment,
+                mAccountManagerFragment };
+        for (Fragment leftover : leftovers) {
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+
         mLoginFragment = LoginFragment.newInstance(mCacheUser);
         mAutoLoginFragment = AutoLoginFragment.newInstance(mCacheUser);
         mLoginLoadingFragment = LoginLoadingFragment.newInstance();
         mResetAccountFragment = ResetAccountFragment.newInstance(mCacheUser);
         mAccountManagerFragment = AccountManagerFragment.newInstance(mCacheUser);
 
-        // All five fragments are added in one transaction so that later show/hide calls can assume
-        // they exist. commitAllowingStateLoss does not throw if state was already saved.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(Rx.id.cy_fl_container, mLoginFragment);
-        transaction.add(Rx.id.cy_fl_container, mAutoLoginFragment);
-        transaction.add(Rx.id.cy_fl_container, mLoginLoadingFragment);
-        transaction.add(Rx.id.cy_fl_container, mResetAccountFragment);
-        transaction.add(Rx.id.cy_fl_container, mAccountManagerFragment);
+        transaction.add(Rx.id.cy_fl_container, mLoginFragment, TAG_LOGIN);
+        transaction.add(Rx.id.cy_fl_container, mAutoLoginFragment, TAG_AUTO_LOGIN);
+        transaction.add(Rx.id.cy_fl_container, mLoginLoadingFragment, TAG_LOGIN_LOADING);
+        transaction.add(Rx.id.cy_fl_container, mResetAccountFragment, TAG_RESET_ACCOUNT);
+        transaction.add(Rx.id.cy_fl_container, mAccountManagerFragment, TAG_ACCOUNT_MANAGER);
         transaction.commitAllowingStateLoss();
     }
 
-    private void initOther() {
+    private void initOther(Bundle savedInstanceState) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int[] screenSize = AppUtil.getScreenSize(this);
@@ -112,7 +161,7 @@
         }
         lp.width = dialogWidth;
         window.setAttributes(lp);
-        showFragment(AUTO_LOGIN);
+        showFragment(restoreView(savedInstanceState));
     }
 
     @Override
@@ -124,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+        outState.putIntegerArrayList(STATE_VIEW_HISTORY, new ArrayList<Integer>(mViewHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous screen. With nothing to go back to, or while a request runs
+        // behind a loading screen, it closes the dialog as before.
+        if (mCurrentView == NO_VIEW || isLoadingView(mCurrentView) || mViewHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showFragment(mViewHistory.get(mViewHistory.size() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         interrupteLogin();
@@ -139,7 +206,8 @@
 
     /**
      * This relies on initFragment having run, because all five fields are dereferenced here.
-     * Nothing happens once the activity is finishing.
+     * Nothing happens once the activity is finishing. A recognised view code also becomes the
+     * current screen that Back and a recreation start from; see recordView.
      */
     public void showFragment(int type) {
         if (!isFinishing()) {
@@ -175,7 +243,53 @@
             default:
                 break;
             }
+            if (isKnownView(type)) {
+                recordView(type);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the view to show first and loads the saved history. Without saved state this is
+     * AUTO_LOGIN, as on a first start.
+     */
+    private int restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AUTO_LOGIN;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_VIEW_HISTORY);
+        if (history != null) {
+            mViewHistory.addAll(history);
+        }
+        int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, AUTO_LOGIN);
+        if (isLoadingView(savedView)) {
+            // The request behind a loading screen did not survive the recreation, so the screen
+            // that started it is shown again instead of a loader that never ends.
+            savedView = mViewHistory.isEmpty() ? AUTO_LOGIN : mViewHistory.get(mViewHistory.size() - 1);
+        }
+        return isKnownView(savedView) ? savedView : AUTO_LOGIN;
+    }
+
+    private void recordView(int type) {
+        int index = mViewHistory.indexOf(Integer.valueOf(type));
+        if (index >= 0) {
+            // Going back to a screen that is already in the history drops it and everything after
+            // it, so loops such as auto-login, account manager, auto-login never grow the history.
+            while (mViewHistory.size() > index) {
+                mViewHistory.remove(mViewHistory.size() - 1);
+            }
+        } else if (mCurrentView != NO_VIEW && mCurrentView != type && !isLoadingView(mCurrentView)) {
+            mViewHistory.add(mCurrentView);
+        }
+        mCurrentView = type;
+    }
+
+    private static boolean isKnownView(int type) {
+        return type >= AUTO_LOGIN && type <= ACCOUNT_MANAGER;
+    }
+
+    private static boolean isLoadingView(int type) {
+        return type == LOGIN_LOADING || type == RESET_LOADING;
+    }
 }
